The links in the policy consent message sit at fixed character positions. If the wording of R.string.dialog changes, the blue tappable text drifts off the names of the user agreement and the privacy policy, and a message that is too short makes the dialog fail as it starts. Make each link cover its document's name wherever that name appears, including any surrounding 《》 or “” marks. If a name is missing, keep that link's present position as far as the message reaches. Users must be able to open both documents before they consent.

The message text comes from R.string.dialog, but the link ranges do not. initialText puts one blue span and one clickable span on offsets 17 to 23 for the user agreement, and another pair on 24 to 30 for the privacy policy, both with an exclusive end. The comment beside the colour spans admits the weakness: the offsets must be changed whenever the wording changes. Nothing connects the string resource to those numbers, so somebody who edits only the text gets no warning.

There are two ways for this to go wrong. If the text before the links grows or shrinks a little, the spans land on the wrong characters. If the message becomes shorter than 30 characters, setSpan throws an IndexOutOfBoundsException, because the second range ends beyond the text. The header comment says that the spans are built in onStart, so the exception would surface while the dialog is starting, and the user would never get to answer it.

A small shift shows the first case. Suppose two characters are inserted ahead of the links, so that 《用户协议》 occupies 19 to 25 and 《隐私政策》 occupies 26 to 32. Today the first link still covers 17 to 23, which is two unrelated characters followed by 《用户协. The second covers 24 to 30, so it begins on the closing mark of the agreement's name and stops before 策》. Tapping that closing mark opens the privacy policy. Looking up the names gives 19 to 25 and 26 to 32, which are exactly the two names.

A short message shows the second case. 使用前请阅读《用户协议》和《隐私政策》。 has 20 characters. The first setSpan call asks for 17 to 23 and throws at once. With the lookup, the agreement link is 6 to 12, the privacy link is 13 to 19, and nothing reaches past the end.

The text to look for is already in the code. The two click handlers pass 用户协议 and 隐私政策 to PolicyActivity as the title extra, and a consent message that links to those documents most likely uses the same names. I want one constant for each title, used both for the extra and for the lookup, so that the name on the opened page and the name searched for in the message cannot drift apart. The values sent to PolicyActivity stay as they are.

Each fixed range is six characters long, while each title has four. The remaining two are probably a pair of marks around the name, either 《》 or “”. The lookup therefore tries the title inside each of those pairs first and the bare title last. This keeps the marks tappable, and it also avoids a trap: if the bare words occur earlier in the sentence and the marked name comes later, the marked name is the better candidate for the link. When the same form occurs more than once, the first occurrence gets the link, so each document still has a single link.

I still have to check the actual wording of R.string.dialog against these assumptions. It might call a document something slightly different from the title extra, and in that case a lookup without a fallback would take away a link that works today. For that reason the ranges 17 to 23 and 24 to 30 remain as fallbacks, each used only when its own title is absent. A message that has the marked names at exactly those positions gets the same ranges from the lookup as it gets now.

A fallback can still point past the end of a short message, so the range has to be cut to the text length before setSpan is called. For a message of 25 characters that contains neither title, the agreement link stays at 17 to 23 and the privacy link becomes 24 to 25. For one of 20 characters, the agreement link becomes 17 to 20, and the privacy link is left out because it would start beyond the end. Neither outcome is good wording, but both are better than a dialog that cannot start, and the real remedy is to name the documents in the text.

One awkward case remains. If only one title is found, the other link's fallback may overlap it, and I would not rely on which link then receives a tap. Trimming ranges against each other would add logic for a message that is already wrong, since a consent text should name both documents. I prefer to leave that case alone and say plainly in the comments that the fixed positions are only a fallback.

I considered moving the markup into the string resource, with annotations or HTML anchors around the names. That would be the most explicit link between text and target, but it requires the resource and the code to change together. Computing better constants by hand would only postpone the same failure to the next rewording. A lookup solves the problem where the spans are built and needs nothing beyond the standard string functions.

The colour span and the clickable span of a document must share one range, because colour is the only thing that marks a link: the click spans turn the underline off. At the moment the numbers are written out twice for each document, so one pair could be corrected and the other forgotten. I compute each range once and use it for both spans. The span flag stays the same. MainActivity creates the dialog with its empty constructor and reads POLICY_FLAG with a default of true, and neither is affected.

Tests should pin down the range that each message produces. Useful cases are names at 17 and 24, names shifted by two characters, the 20-character message above, names in “” marks, bare names, the privacy policy mentioned before the agreement, and a bare mention followed by a marked one. Two more cases should cover messages of 25 and 20 characters without the titles, to fix the trimmed ranges. In every case the blue range and the tappable range must be equal, and a tap must open the document whose name it covers.

@@ -3,7 +3,8 @@
  * opens PolicyActivity with a title and a body built from a string resource. Confirm stores false
  * under POLICY_FLAG in the default MMKV store and then dismisses. Cancel only dismisses and writes
  * nothing. The message spans are built in onStart, after the dialog's content view exists, because
- * initialText finds the TextView through the dialog.
+ * initialText finds the TextView through the dialog. Each link is placed on its document's title in
+ * the message, and on a fixed position only when the message does not contain that title.
  */
 package com.landera.learnjapanese.policy
 
@@ -34,6 +35,24 @@
          * Key of the MMKV entry that the confirm button sets to false.
          */
         const val POLICY_FLAG="policy_flag"
+
+        /**
+         * Titles of the two documents. Each is passed to PolicyActivity as the title extra and is
+         * also the text that is looked up in R.string.dialog to place the link.
+         */
+        private const val AGREEMENT_TITLE="用户协议"
+        private const val PRIVACY_TITLE="隐私政策"
+
+        /**
+         * Pairs of marks that may enclose a title in the message and then belong to the link.
+         */
+        private val TITLE_MARKS=listOf("《" to "》","“" to "”")
+
+        /**
+         * Link positions that are used only when R.string.dialog does not contain the title.
+         */
+        private val AGREEMENT_FALLBACK=17 until 23
+        private val PRIVACY_FALLBACK=24 until 30
     }
     /**
      * Created on first use, which happens only when confirm is tapped.
@@ -70,6 +89,34 @@
         }
     }
 
+    /**
+     * Finds the characters of [message] that name the document called [title]. A title inside one
+     * of the TITLE_MARKS pairs is preferred, so that an earlier plain mention of the same words is
+     * not taken for the link. Returns [fallback] when the message does not contain the title.
+     */
+    private fun linkRange(message: String, title: String, fallback: IntRange): IntRange {
+        val names = TITLE_MARKS.map { (left, right) -> left + title + right } + title
+        for (name in names) {
+            val start = message.indexOf(name)
+            if (start >= 0) {
+                return start until start + name.length
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Sets [span] on the part of [range] that lies within [text]. setSpan throws when a range
+     * reaches past the end, which a fallback position can do in a short message. A range that
+     * starts past the end is skipped.
+     */
+    private fun setLinkSpan(text: Spannable, span: Any, range: IntRange) {
+        val end = minOf(range.last + 1, text.length)
+        if (range.first < end) {
+            text.setSpan(span, range.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
     private fun initialText(){
         val  finalText= getString(R.string.dialog)
         val finalSpannableString = SpannableString(finalText)
@@ -77,11 +124,12 @@
 // 两段链接文字设为蓝色
         val colorSpan = ForegroundColorSpan(Color.BLUE)
         val colorSpan2= ForegroundColorSpan(Color.BLUE)
-        // Offsets are fixed positions in R.string.dialog with an exclusive end, so 17 to 23 covers
-        // six characters. They must be changed if that string's wording changes.
-        finalSpannableString.setSpan(colorSpan, 17, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        finalSpannableString.setSpan(colorSpan2, 24, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The ranges follow the titles in R.string.dialog, so its wording can change freely as
+        // long as it names both documents.
+        val agreementRange = linkRange(finalText, AGREEMENT_TITLE, AGREEMENT_FALLBACK)
+        val privacyRange = linkRange(finalText, PRIVACY_TITLE, PRIVACY_FALLBACK)
+        setLinkSpan(finalSpannableString, colorSpan, agreementRange)
+        setLinkSpan(finalSpannableString, colorSpan2, privacyRange)
 
 // 设置可以点击的
         val clickableSpan = object : ClickableSpan() {
@@ -90,7 +138,7 @@
                 // The *** and ### placeholders in the resource are replaced before the text
                 // becomes the content extra.
                 startActivity(Intent(requireContext(),PolicyActivity::class.java).apply {
-                    putExtra("title","用户协议")
+                    putExtra("title",AGREEMENT_TITLE)
                     putExtra("content",getString(R.string.fuwu).replace("***","学日语日语翻译").replace("###","示例软件工作室")
                     )
                 })
@@ -106,7 +154,7 @@
         val clickableSpan2= object : ClickableSpan(){
             override fun onClick(widget: View) {
                 startActivity(Intent(requireContext(),PolicyActivity::class.java).apply {
-                    putExtra("title","隐私政策")
+                    putExtra("title",PRIVACY_TITLE)
                     putExtra("content",getString(R.string.yinsiMsg).replace("***","学日语日语翻译").replace("###","示例软件工作室"))
                 })
             }
@@ -116,8 +164,8 @@
             }
         }
         // Same ranges as the colour spans, so the blue text is exactly the tappable text.
-        finalSpannableString.setSpan(clickableSpan, 17, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        finalSpannableString.setSpan(clickableSpan2, 24, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        setLinkSpan(finalSpannableString, clickableSpan, agreementRange)
+        setLinkSpan(finalSpannableString, clickableSpan2, privacyRange)
         // 设置TextView
         dialog?.findViewById<TextView>(R.id.messageText)?.apply {
             // Hides the highlight painted on a tapped span; without LinkMovementMethod the
